The nickname screen opens with the keyboard up, but a new name can only be saved by reaching for the Complete title. Let the keyboard's Done key save it too, under the same conditions, with the nickname kept to a single line. This makes a quick rename easier.

The screen puts the cached lastName into etNickName and shows the keyboard straight away, so the user is typing from the first moment. The setup around showKeyboard only attaches a TextWatcher. It requests no editor action and registers nothing to receive one, so the only way to save is the right-hand Complete title. If the user presses Done, the default handling probably just closes the keyboard, which can look like a save although nothing is sent.

I want Done to go through onRightClick, because that is where the text is checked, set on the cached user record and handed to ModifyNickNamePresenter. Calling the presenter directly from the key handler would create a second save path that could skip the check. isChange already decides whether the title is enabled, so the key can follow the same flag. The action is configured before showKeyboard, so that the keyboard opens with the right key. I also call setSingleLine(true), because Android gives a multi-line field an Enter key instead of the action. The layout may already limit the field to one line, but that still has to be checked, and a nickname has no use for line breaks.

The listener's return value matters. Returning false lets TextView run its default Done handling, which hides the keyboard, and that suits a submitted name. Returning true consumes the action and keeps the keyboard open, which suits a name that cannot be saved yet. If the text check in onRightClick stops the save, the keyboard still closes, and the user has to tap the field again. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

Take a cached lastName of "Ann". If the user types "Anna" and presses Done, the present lines send nothing, whereas the new ones call onRightClick and let the keyboard close. If the user presses Done with "Ann" untouched, isChange is false, so nothing is submitted and the keyboard stays up. A test should pin down both cases, and also that another action id does not trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname, which is stored as lastName. The field opens with the
  * cached lastName and the keyboard shown. Every text change recomputes isChange, which enables the
- * right-hand Complete title. Clicking it checks the text, sets it on the cached user record and
- * hands that record to ModifyNickNamePresenter.
+ * right-hand Complete title. Clicking it, or pressing Done on the keyboard while isChange is true,
+ * checks the text, sets it on the cached user record and hands that record to
+ * ModifyNickNamePresenter.
  */
 package com.im.vt.ui.mine
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.common.component.view.ClearEditText
 import com.framework.mvp.core.RequiresPresenter
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +49,19 @@
         setNavigationBarBgColor(R.color.color_1b1b1b)
         ImmersionBar.with(this).barColor(R.color.color_1b1b1b).init()
         etNickName.setText(userInfo.lastName)
+        // A multi-line field would get an Enter key instead of Done.
+        etNickName.setSingleLine(true)
+        etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (isChange) {
+                onRightClick()
+            }
+            // false lets the default handling close the keyboard; with nothing to save it stays open.
+            !isChange
+        }
         QMUIKeyboardHelper.showKeyboard(etNickName, true)
         etNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
